The start runner always renders the app at 480 by 800, so checking the home page on a larger or wider screen means editing the code. I want the width and height settable from the command line, with 480 by 800 kept as the default.

The runner waits for the list and the cover images. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. Those two numbers appear three times as literals, and the header comment repeats them. Checking how the home page reflows on a tablet-sized or landscape screen means changing all three places by hand and keeping them consistent. If one is missed, the view no longer fills the bitmap.

I want to read the size from two system properties, screen.width and screen.height, and fall back to 480 and 800. The values go into local variables once, and the measure specs, the layout and the bitmap all use them, so they cannot drift apart. A small private helper does the reading. I avoid Integer.getInteger because it quietly returns the fallback for a value like "72O". A typo would then produce a 480-wide screenshot that looks like a success. The helper uses Integer.parseInt instead, so a malformed value fails with a NumberFormatException. A zero or negative value gets an IllegalArgumentException that names the property, because Bitmap.createBitmap would reject it anyway, only less clearly. Surefire probably forwards -D user properties to the forked JVM, but that still has to be checked for this build.

With no properties set, width is 480 and height is 800, and the output is exactly what it is today. With -Dscreen.width=720 -Dscreen.height=1280, the decor is measured and laid out at 720 by 1280 and start.png is 720 by 1280 pixels. With -Dscreen.width=0, the run stops before measuring and reports "screen.width must be positive, got 0". The printed texts and the output path stay the same, and so do the comment about the view filling the bitmap and the header comment, apart from naming the configurable size.

This is a runner rather than a real test, so nothing asserts on it. A quick check is to run it once with and once without the properties and compare the PNG dimensions.

@@ -1,8 +1,9 @@
 /*
  * A runner rather than a test. It starts the API server and launches MainActivity, then waits
  * until a visible RecyclerView holds at least two items and gives the images three more seconds.
- * Next it lays the window out at 480 by 800, prints every visible text and saves the drawing as a
- * PNG. Native graphics mode makes draw produce real pixels.
+ * Next it lays the window out at 480 by 800, or at the size given by the screen.width and
+ * screen.height system properties, prints every visible text and saves the drawing as a PNG.
+ * Native graphics mode makes draw produce real pixels.
  */
 package com.obmemex.img;
 
@@ -39,13 +40,15 @@
     // Pure wall-clock time; the looper keeps running while the wait lasts.
     long imagesLoaded = System.currentTimeMillis() + 3000; // a moment for the cover images
     TestSupport.await(() -> System.currentTimeMillis() > imagesLoaded);
-    // Measured and laid out at exactly 480 by 800, so the view fills the bitmap created below.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 800);
+    int width = screenSize("screen.width", 480);
+    int height = screenSize("screen.height", 800);
+    // Measured and laid out at exactly width by height, so the view fills the bitmap created below.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
     System.out.println("Texts on the screen:");
     printTexts(decor);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File out = new File("target/screens/start.png");
     // Creates target/screens when it is absent.
@@ -55,6 +58,16 @@
     }
     System.out.println("Saved " + out.getAbsolutePath());
     TestSupport.stopApi();
+  }
+
+  /** Reads a screen dimension from a system property such as -Dscreen.width=720, else the fallback. */
+  private static int screenSize(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) return fallback;
+    // parseInt fails on a malformed value instead of silently using the fallback.
+    int size = Integer.parseInt(value.trim());
+    if (size <= 0) throw new IllegalArgumentException(property + " must be positive, got " + size);
+    return size;
   }
 
   private static boolean listLoaded(View view) {
